The message centre tests check that tapping a message marks it read on the server and hides its dot on the same screen. Nothing checks that a centre opened again still shows that message as read, so a dot kept only in screen memory would go unnoticed.

The first test taps row 1, which is message 7005. It waits for the server's read flag and then for that row's unread dot to become GONE. The dot check runs against the same MsgCenterActivity that took the tap. The dot could therefore be hidden purely by the adapter reacting to the click, and the test would pass even if the list built on a fresh load ignored the server's read flag. The read state a user really cares about is the one they see the next time they open the centre, and no test covers that path.

I want a separate test rather than more lines at the end of the first one. The first test already covers paging, the video intent and per-message reading. A reopen step at its end would blur what fails when it breaks. The new test reuses the existing pieces. openCentre opens a centre from the bare host, message(user, id) looks up a server-side message, and nextIntent consumes the video intent the tap starts. It taps row 1 and waits for message 7005's read flag to become 1. It then calls openCentre again, which starts a new MsgCenterActivity that loads the list from the server.

There is a timing trap. openCentre only waits until row 0 has a nick, so row 1 may not be laid out yet. The test therefore waits until there are more than one child and row 1's nick is filled before it reads row 1. It asserts that row 1's nick is "阿花", which pins the row to the same message as before. The first test asserts that row 1's dot starts VISIBLE. So with the current code the fresh row shows GONE only if the client honours the server's flag, and a client that drops the flag would show VISIBLE and fail. The test also keeps checking that message 7004's read flag is still 0, so reopening does not mark anything else read.

The only other change is to the class Javadoc, which lists what the tests cover. It gains a mention of a read message staying read on reopening, so the description stays true.

@@ -26,7 +26,8 @@
 
 /**
  * The message centre (MsgCenterActivity): the messages paged by the last id with their senders,
- * reading one, clearing them, and the users who liked a comment (ThumbUpListActivity).
+ * reading one and finding it still read when the centre is opened again, clearing them, and the
+ * users who liked a comment (ThumbUpListActivity).
  */
 public class MsgCenterTest extends MyAppTest {
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void aReadMessageStaysReadWhenTheCentreIsOpenedAgain() {
+        User user = newUserWithLists("再打开");
+        MsgCenterActivity first = openCentre();
+        laidOutList(first).getChildAt(1).performClick();
+        nextIntent(first);
+        TestHost.waitFor(() -> message(user, 7005).get("read").getAsInt() == 1);
+
+        // A fresh centre loads the messages again, so its dot comes from the server's flag and
+        // not from the first screen's memory of the tap.
+        MsgCenterActivity again = openCentre();
+        TestHost.waitFor(() -> laidOutList(again).getChildCount() > 1
+                && !rowText(again, 1, R.id.my_user_nick).isEmpty());
+        assertEquals("阿花", rowText(again, 1, R.id.my_user_nick));
+        assertEquals(View.GONE, laidOutList(again).getChildAt(1).findViewById(R.id.my_user_unread).getVisibility());
+        assertEquals(0, message(user, 7004).get("read").getAsInt());
+    }
+
+    @Test
     public void aLikeMessageOpensTheUsersWhoLikedTheComment() {
         newUserWithLists("看点赞");
         MsgCenterActivity centre = openCentre();
